The tests for the text levels of attention to details stop early. The text grids (103, 108, 113, 124) and the text quizzes 118, 123 and 128 get a right answer in round 1 only, and round 2 is then used for a wrong one. A later round that shows its text too often, never opens, or fails to lead to a result goes unnoticed. I want each of these seven levels also played with right answers through its last round and checked as won and stored. A failure should say which round it happened in. The present checks on a wrong answer must stay.

The two step methods for text levels, `playTextQuiz` and `playTextGrid`, have the same shape. Each waits until the first round takes taps, gives the right answer, and then turns to round 2 to look for a card that does not carry the round's text. That second half is there for the wrong answer. It also means that a level with more than one round never gets a second right answer in these methods.

The quiz has one exception: when `presenter.getTotalRounds()` is 1, it returns `won(screen, id, -1)` straight after the first answer. So a win is only checked for a one-round quiz. The grid method moves from the last asked text to checking that the presenter is at round 2, and nothing there asks for a win. A generator that goes wrong in a later round, or a level that never reaches its result, passes unseen.

Playing on inside the existing methods does not work, because a level deliberately given a wrong answer in round 2 cannot also serve as a clean win. Both outcomes need their own opening of the level. I therefore want a separate test that opens each level again and answers rightly all the way, while the present tests keep their wrong answer. The cost is seven more levels played, which I accept for covering the rounds nobody looks at now.

Writing the right-answer half a second time for the new test would be the quick route, but the two copies would drift apart. The first halves already do exactly what every round needs, except that the number 1 is fixed in them. I split them off as `answerTextQuiz` and `tapAskedTexts`, each taking the round and returning null or a failure text, as the other steps do. `playTextQuiz` and `playTextGrid` call them with 1 and carry on as before.

The waiting condition has to name the round. Today the first wait asks only whether taps are allowed and whether a card shows the winning text, which is enough when nothing came before. In a later round that could match what is still left of the previous one, so the condition also requires `presenter.getCurrentRound() == round`. For round 1 this should hold from the start, since the grid loop already treats 1 as the number of the first round. The time limits stay at 15000 and 10000 for the quiz and 12000 for the grid.

One method, `winTextLevel`, is enough for both kinds. It looks at whether the fragment is a `BaseTextGridLayoutLevelFragment`, picks the matching helper, runs it from round 1 to `presenter.getTotalRounds()` and ends with `won(screen, id, -1)`, the same call the one-round quiz already makes. I leave 117 out of the new test, because its only round is already played to a win.

Take a quiz of three rounds whose third round puts the winning text on two cards. Under the present lines round 1 is answered, round 2 goes to the wrong card, and the test passes. Under the new lines the third call finds `answers.size()` equal to 2 and the test reports "the winning text is on 2 cards (round 3 of 3)". The suffix comes from `winTextLevel`, so the helpers' own messages about counts need no round number.

Take a grid whose second round needs three texts but moves on after two. Today the check for an early end compares only with round 1, so it never looks at round 2. With the round passed in, the third pass through the loop sees that the presenter is no longer at round 2 and returns "round 2 ended after 2 of 3 texts", with the round suffix behind it. In the last round an early end is harder to see, because the round number may not move once the level is over. There the count against `needed` and the final win are what holds.

The pause of `run(400)` and the check for round 2 after the first grid round stay in `playTextGrid`. The helper does not need them, since its next call waits for its own round by number. After the last round there is no next round to wait for, and `won` decides. If a level advances without allowing taps, the wait runs out and the message names the round that never opened.

What remains to be checked is whether any of these levels has an overall time limit that a full play could hit. The steps poll and pause only briefly, so probably not, and if one does the failure would appear at `won` or at a round that never opens. The new test pins down that every round shows its text as often as needed, that every right answer is taken, and that the last one leads to a stored win.

@@ -421,18 +421,40 @@
         assertTrue(failures.size() + " levels fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static String playTextQuiz(int id, SingleplayerActivity screen) throws Exception {
-        BaseLevelFragment<?> level = screen.levelFragment;
-        BaseLevelPresenterImpl<?> presenter = (BaseLevelPresenterImpl<?>) level.getPresenter();
-        if (!waitFor(() -> asking(presenter) && !quizCards(level, presenter, true, false).isEmpty(), 15000)
+    /**
+     * Text grids and the text quizzes of several rounds: the right answer in every round, not only
+     * the first, plays the level to its result (won, stored).
+     */
+    @Test
+    public void textLevelsAreWonByTheRightAnswerOfEveryRound() throws Exception {
+        Activity home = driver.start(3000);
+        List<String> failures = new ArrayList<>();
+        for (int[] ids : new int[][] {TEXT_GRID_LEVELS, {118, 123, 128}}) {
+            for (int id : ids) {
+                failures.addAll(play(this, home, id, AttentionTest::winTextLevel));
+            }
+        }
+        assertTrue(failures.size() + " levels fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Answers the given round of a text quiz: its winning text is on exactly one card, which is taken. */
+    private static String answerTextQuiz(BaseLevelFragment<?> level, BaseLevelPresenterImpl<?> presenter, int round) throws Exception {
+        if (!waitFor(() -> presenter.getCurrentRound() == round && asking(presenter) && !quizCards(level, presenter, true, false).isEmpty(), 15000)
                 || !waitWithLocks(() -> !quizCards(level, presenter, true, true).isEmpty(), 10000)) {
-            return "round 1 never takes taps";
+            return "round " + round + " never takes taps";
         }
         List<View> answers = quizCards(level, presenter, true, true);
         if (answers.size() != 1) return "the winning text is on " + answers.size() + " cards";
         tap(answers.get(0));
         run(700);
-        if (isShown(level.failed_textView)) return "the winning text was taken as wrong";
+        return isShown(level.failed_textView) ? "the winning text was taken as wrong" : null;
+    }
+
+    private static String playTextQuiz(int id, SingleplayerActivity screen) throws Exception {
+        BaseLevelFragment<?> level = screen.levelFragment;
+        BaseLevelPresenterImpl<?> presenter = (BaseLevelPresenterImpl<?>) level.getPresenter();
+        String failure = answerTextQuiz(level, presenter, 1);
+        if (failure != null) return failure;
         if (presenter.getTotalRounds() == 1) return won(screen, id, -1);
         if (!waitFor(() -> presenter.getCurrentRound() == 2 && asking(presenter) && !quizCards(level, presenter, false, false).isEmpty(), 15000)
                 || !waitWithLocks(() -> !quizCards(level, presenter, false, true).isEmpty(), 10000)) {
@@ -441,6 +463,19 @@
         tap(quizCards(level, presenter, false, true).get(0));
         run(700);
         return lost(level, Boolean.TRUE.equals(field(presenter, "isGameOver")));
+    }
+
+    /** Plays a text grid or text quiz with right answers only, from its first round to its result. */
+    private static String winTextLevel(int id, SingleplayerActivity screen) throws Exception {
+        BaseLevelFragment<?> level = screen.levelFragment;
+        BaseLevelPresenterImpl<?> presenter = (BaseLevelPresenterImpl<?>) level.getPresenter();
+        for (int round = 1; round <= presenter.getTotalRounds(); round++) {
+            String failure = level instanceof BaseTextGridLayoutLevelFragment
+                    ? tapAskedTexts((BaseTextGridLayoutLevelFragment<?>) level, presenter, round)
+                    : answerTextQuiz(level, presenter, round);
+            if (failure != null) return failure + " (round " + round + " of " + presenter.getTotalRounds() + ")";
+        }
+        return won(screen, id, -1);
     }
 
     /** Whether the round takes answers (past the picture to memorize, where a level has one). */
@@ -463,21 +498,28 @@
         return found;
     }
 
-    private static String playTextGrid(int id, SingleplayerActivity screen) throws Exception {
-        BaseTextGridLayoutLevelFragment<?> level = (BaseTextGridLayoutLevelFragment<?>) screen.levelFragment;
-        BaseLevelPresenterImpl<?> presenter = (BaseLevelPresenterImpl<?>) level.getPresenter();
-        if (!waitFor(() -> presenter.isAllowGameClick() && !textCards(level, presenter, true).isEmpty(), 12000)) {
-            return "round 1 never takes taps";
+    /** Taps every card showing the text of the given round, as many as the round needs. */
+    private static String tapAskedTexts(BaseTextGridLayoutLevelFragment<?> level, BaseLevelPresenterImpl<?> presenter, int round) throws Exception {
+        if (!waitFor(() -> presenter.getCurrentRound() == round && presenter.isAllowGameClick() && !textCards(level, presenter, true).isEmpty(), 12000)) {
+            return "round " + round + " never takes taps";
         }
         List<View> asked = textCards(level, presenter, true);
         int needed = has(presenter, "winningCount") ? (Integer) field(presenter, "winningCount") : 1;
         if (asked.size() != needed) return "the grid shows the text " + asked.size() + " times, the round needs " + needed;
         for (int i = 0; i < asked.size(); i++) {
-            if (presenter.getCurrentRound() != 1) return "round 1 ended after " + i + " of " + needed + " texts";
+            if (presenter.getCurrentRound() != round) return "round " + round + " ended after " + i + " of " + needed + " texts";
             tap(asked.get(i));
             run(300);
             if (isShown(level.failed_textView)) return "the asked text was taken as wrong";
         }
+        return null;
+    }
+
+    private static String playTextGrid(int id, SingleplayerActivity screen) throws Exception {
+        BaseTextGridLayoutLevelFragment<?> level = (BaseTextGridLayoutLevelFragment<?>) screen.levelFragment;
+        BaseLevelPresenterImpl<?> presenter = (BaseLevelPresenterImpl<?>) level.getPresenter();
+        String failure = tapAskedTexts(level, presenter, 1);
+        if (failure != null) return failure;
         run(400);
         if (presenter.getCurrentRound() != 2) return "after round 1 the level is at round " + presenter.getCurrentRound();
         if (!waitFor(() -> presenter.isAllowGameClick() && !textCards(level, presenter, false).isEmpty(), 8000)) {
